The verifier can only check one component or one stage per call. A caller that wants several checks has to call it in a loop. A misspelled name partway through then fails only after the earlier reports have printed, and it leaves a report header with no footer.

I want a way to ask for several components, or several stages in one run mode, in a single call:
- Every name should be checked before any report is printed.
- Each check should still get its own report.
- One failing check should not stop the rest.
- The call should return true only if all of them pass.

Today `ClusterVerifier` offers `verifyComponent(String)` and `verifyStage(String, int)`. Each one follows the same order: print the report header, ask the factory for the object, call `verify()`, then print the footer from that object's `getResultSet()`. The existing comments already point out the weakness in that order. If `ComponentFactory.createComponent` or `StageFactory.createStage` throws, the header is already on screen and no footer follows. For one call that is a small blemish. It gets worse when a caller wants to run several checks.

As far as I know, the main entry point calls `verifyStage` and `verifyComponent` with a single ID each. Anyone who wants more than one check has to loop over these methods, and then two problems appear:
- The names are resolved lazily, one per iteration. An unknown name in third place is only found after two full reports have printed. The run then stops with a dangling header.
- The loop has to combine the booleans itself, and it is easy to write that so later checks are skipped once one fails.

The class is the client-facing entry point, so this belongs here rather than in every caller.

I will add `verifyComponents(String[])` and `verifyStages(String[], int)`. Each works in two phases:
- The first phase creates every component or stage through the same factory call the single-item methods use. Any `InvalidComponentException`, `ComponentInitException`, `InvalidStageException` or `StageInitException` surfaces before anything is printed.
- The second phase walks the created objects in the given order. For each one it prints the header, calls `verify()`, prints the footer from that object's result set, and folds the result into an overall boolean.

The fold takes the per-item result into a local first and then ANDs it in. A failing item therefore never short-circuits the verification of the ones after it.

I also considered a second option: make the existing single methods create the object before printing the header, and let callers loop. That would close the header-without-footer gap for single calls. But it changes the output order of methods the entry point already relies on. It also still would not give a caller all-or-nothing name validation across a batch. A third option was one combined header and footer for the whole batch. I don't know enough about the result set type to merge several into one footer, so each item keeps its own report, exactly as a single call would produce it.

The stage variant takes one `runMode` and applies it to every stage. That matches how the single method is used: the entry point picks pre or post once per run. Mixing modes in one batch would need a parallel array, which nobody has asked for.

Edge cases:
- An empty array creates nothing and prints nothing. Both loops are skipped and the method returns the initial `true`. That is the natural vacuous answer, and I will document it in the javadoc rather than invent a localized error message with no bundle key behind it.
- A null array throws a `NullPointerException` on `.length`. I leave that alone, as the single-item methods do not guard their arguments either.
- Creating every object up front means all of them exist before the first `verify()` runs. The factories probably only build and initialise objects, so this should be harmless. It is worth confirming that no component does heavy work at construction time.

Example with two names, the first valid and the second unknown:
- With a caller-side loop, the first component prints header, body and footer. Then the second iteration prints a header, `createComponent` throws, and the output ends on a lone header.
- With `verifyComponents`, the exception is thrown while building the array, before `printReportHeader` is ever called, and nothing is printed.

A second example has two valid components, the first failing and the second passing. The new method prints two complete reports, because the second still runs. `retval` becomes `true && false`, which is false, then `false && true`, which stays false, so the method returns false.

Other changes:
- The comments in the single-item methods about the dangling header remain true. I will extend each with one line saying the batch variant resolves every name first and so avoids the gap.
- The class javadoc will mention that several components or stages can be verified in one call.
- The existing public methods keep their signatures and behaviour, so the entry point compiles and prints exactly what it does today.

No new imports are needed. The batch methods use plain arrays of `Component` and `Stage`, both already imported, and the same factory and `ReportUtil` calls the file already makes.

A test should pin down four things:
- An unknown name anywhere in the array throws before any header is printed.
- A failing item does not prevent later items from being verified and reported.
- The return value is the AND of all item results.
- An empty array returns true with no output.

For stages it should also check that the given run mode reaches every `createStage` call.

@@ -17,6 +17,8 @@
 
 /**
  * This class contains all method exposed to client for verification
+ * Several components, or several stages in one run mode, can also be
+ * verified in a single call, each with its own report.
  *
  */
 public class ClusterVerifier implements VerificationConstants
@@ -66,7 +68,7 @@
     throws InvalidComponentException, ComponentInitException
   {
     // The header is printed before the component is created, so a factory exception leaves a
-    // header without a footer.
+    // header without a footer. verifyComponents() resolves every name before printing instead.
     ReportUtil.printReportHeader();
 
     // create component
@@ -85,6 +87,46 @@
   }
 
   /**
+   * This method is to verify several components in one run. Every
+   * component is created before any report is printed, so an unknown
+   * component name fails without leaving a partial report behind. Each
+   * component is then verified and reported in turn, and a failing
+   * component does not stop the ones after it. An empty array prints
+   * nothing and returns true.
+   *
+   * @param[in] componentIDs component names, in the order to verify them
+   * @return true if every component succeeds, false otherwise
+   *
+   * @throws InvalidComponentException
+   * @throws ComponentInitException
+   */
+  public boolean verifyComponents(String[] componentIDs)
+    throws InvalidComponentException, ComponentInitException
+  {
+    // create every component before printing anything
+    Component[] comps = new Component[componentIDs.length];
+    for (int i = 0; i < componentIDs.length; i++)
+    {
+      comps[i] = ComponentFactory.createComponent(componentIDs[i]);
+    }
+
+    boolean retval = true;
+    for (int i = 0; i < comps.length; i++)
+    {
+      ReportUtil.printReportHeader();
+
+      // verify; no short circuit, so later components still run
+      boolean compRetval = comps[i].verify();
+
+      ReportUtil.printReportFooter(comps[i].getResultSet());
+
+      retval = retval && compRetval;
+    }
+
+    return retval;
+  }
+
+  /**
    * This method is to verify a single stage
    *
    * @param[in] stageID Stage identifier
@@ -98,6 +140,7 @@
     throws InvalidStageException, StageInitException
   {
     // As with components, a StageFactory exception leaves the header printed without a footer.
+    // verifyStages() creates every stage before printing, so it does not have this gap.
     ReportUtil.printReportHeader();
 
     // create stage
@@ -111,4 +154,43 @@
     return retval;
   }
 
+  /**
+   * This method is to verify several stages in one run, all in the same
+   * run mode. Every stage is created before any report is printed, then
+   * each is verified and reported in turn; a failing stage does not stop
+   * the ones after it. An empty array prints nothing and returns true.
+   *
+   * @param[in] stageIDs Stage identifiers, in the order to verify them
+   * @param[in] runMode Run mode applied to every stage
+   * @return true if every stage succeeds, false otherwise
+   *
+   * @throws InvalidStageException
+   * @throws StageInitException
+   */
+  public boolean verifyStages(String[] stageIDs, int runMode)
+    throws InvalidStageException, StageInitException
+  {
+    // create every stage before printing anything
+    Stage[] stages = new Stage[stageIDs.length];
+    for (int i = 0; i < stageIDs.length; i++)
+    {
+      stages[i] = StageFactory.createStage(stageIDs[i], runMode);
+    }
+
+    boolean retval = true;
+    for (int i = 0; i < stages.length; i++)
+    {
+      ReportUtil.printReportHeader();
+
+      // verify; no short circuit, so later stages still run
+      boolean stageRetval = stages[i].verify();
+
+      ReportUtil.printReportFooter(stages[i].getResultSet());
+
+      retval = retval && stageRetval;
+    }
+
+    return retval;
+  }
+
 }
